The coin-pack list can show nonsense discount badges. A pack with no coins, or a bad coin rate such as zero or a negative number, can give "100% OFF" or "180% OFF", or the badge can vanish with no hint why. A bad rate should fail at once with a clear message. A pack whose saving cannot be worked out should show no badge.

The discount comes from `calculateDiscount`, which divides `iap.price` by `iap.coins` and then by `coinRate`, scales by 100 and subtracts the truncated result from 100. Neither divisor is checked. Because this is floating-point division, nothing throws. Instead NaN or Infinity flows into the `(int)` cast. NaN casts to 0, and Infinity casts to `Integer.MAX_VALUE`. `setCoinRate` accepts any double and stores it, so a bad rate only shows up later, as wrong badges drawn during binding.

Some values make this concrete. With the rate at 0, a pack of 5 coins priced 10 gives 10 / 5 / 0 * 100 = Infinity. That casts to 2147483647, so the discount is -2147483547, and the `discount <= 0` branch in `onBindViewHolder` quietly hides the badge. A pack with 0 coins and price 0 gives 0 / 0 = NaN, which casts to 0, so the row reads "100% OFF". With a rate of -2.5, the pack of 5 coins at 10 gives 2 / -2.5 * 100 = -80, so the discount is 180 and the row shows "180% OFF". None of these outcomes points back to the real mistake.

I treat the two sources of trouble differently. The rate is set by the calling activity, which passes `coinRate` in one screen and `basePricePerCoin` in the other. A wrong rate there is a programming or configuration error that affects every row, so `setCoinRate` should reject it. I will make it throw an `IllegalArgumentException` when the value is NaN, infinite, or not above zero, with a message that includes the offending value, for example "coin rate must be a positive finite number but was -2.5". The default of 2.495 and, probably, the positive rates the activities pass today still go through unchanged. I document the exception on the method.

A single odd pack is data, and it should not take down the purchase screen. So `calculateDiscount` returns 0 for a pack with `coins <= 0`, and also when the computed percentage is NaN, infinite, or negative, for example from a negative price. The existing bind logic already hides the badge and clears its text for a discount of 0, so that part needs no new code. I only update the comment there so it states that unusable packs also hide the badge. Clamping the rate or silently falling back to the default was another option. I reject it because it would hide the caller's mistake, which is exactly the current weakness.

Valid packs behave exactly as before. The documented example of coinRate 2.5 with 5 coins priced 10 still gives 80 and therefore 20. A free pack with coins but price 0 still yields 100. Tests should check that `setCoinRate` throws for 0, -1, NaN and positive infinity and accepts 2.495. They should also check that a pack with 0 coins, or with a negative price, gets a discount of 0 and so an invisible badge. Finally, they should confirm that the 20% example is unchanged.

@@ -39,8 +39,9 @@
             holder.container.setBackgroundResource(R.drawable.bg_iap_item_normal);
         }
         int discount = calculateDiscount(iap);
-        // No saving, or a pack dearer than the rate, hides the badge. Its text is also cleared so a
-        // recycled holder shows no old value.
+        // No saving, a pack dearer than the rate, or a pack whose saving cannot be worked out (no
+        // coins, or an unusable price) hides the badge. Its text is also cleared so a recycled
+        // holder shows no old value.
         if (discount <= 0) {
             holder.sale.setVisibility(View.INVISIBLE);
             holder.sale.setText("");
@@ -65,18 +66,32 @@
         return new IapViewHolder(view);
     }
 
-    // Percentage saved compared with the base price per coin
+    // Percentage saved compared with the base price per coin. A pack whose price per coin cannot
+    // be compared (no coins, or a negative or non-numeric price) gets 0, so no badge is shown.
     private int calculateDiscount(IapModel iap) {
+        if (iap.coins <= 0) {
+            return 0;
+        }
         // Example with coinRate 2.5: a pack of 5 coins priced 10 gives 10 / 5 / 2.5 * 100 = 80, so
         // the discount is 20. The cast truncates, so 80.9 would also give 20 rather than round.
         double percentOfRate = iap.price / iap.coins / coinRate * 100;
+        if (Double.isNaN(percentOfRate) || Double.isInfinite(percentOfRate) || percentOfRate < 0) {
+            return 0;
+        }
         return 100 - (int) percentOfRate;
     }
 
     /**
      * Only rows bound after this call use the new rate; nothing is redrawn here.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number, since every
+     *         discount is divided by it
      */
     public void setCoinRate(double _coinRate) {
+        if (Double.isNaN(_coinRate) || Double.isInfinite(_coinRate) || _coinRate <= 0) {
+            throw new IllegalArgumentException(
+                    "coin rate must be a positive finite number but was " + _coinRate);
+        }
         coinRate = _coinRate;
     }
 
